The startup registration in AppRuntime.init spells out its sixteen track events as two near-identical anonymous providers. Each repeats the same null guard and the same `list.add(new AnalyticsIds.TrackEvent(...))` line once per event. The static initializer also writes the hook id and the class descriptor out twice. Adding or checking an event means reading through boilerplate, and the two providers can drift apart. The event data should read as plain rows, with one shared way of turning them into a provider. Registration order, event content and hook behaviour must not change.

Today `init` registers its events through two anonymous `AnalyticsIds.TrackEventProvider` instances. The first appends twelve events for the study-plan and daily-practice pop-ups. The second appends four events for the opening dialog. Both bodies have the same shape. They return early when `list` is null, and otherwise make one `list.add(new AnalyticsIds.TrackEvent(label, key, category))` call per event, in a fixed order. The only difference between them is the data. Nearly forty lines of control flow are repeated so that two tables of strings can be stated.

The static initializer has a smaller copy of the same problem. The number 853428544 and the string "Lcom/callaria/superclass/launch/AppRuntime;" are written out in full twice: once for `invokeClinit` and again for `invokePostClinit`. Both calls must name the same class to the clinit interceptor storage. A typo in one of them would quietly ask about one identity and report post-clinit for another. Naming the two values once makes it impossible for them to disagree.

The constructor hook also holds a dead local: `int i = flag & 2;` is computed and never read. Deleting it simplifies the method and changes nothing about what the constructor does. `invokeUnInit` and `invokeInitBody` are still called with 65537, and the early return when flag bit 1 is set still happens.

For the events, I turn the data into two private static `String[][]` tables, `STUDY_PLAN_POPUP_EVENTS` and `STUDY_PLAN_OPENING_EVENTS`. Each row holds {display label, event key, category label}, which is the same argument order the `TrackEvent` constructor takes. A single private helper, `providerOf(String[][] rows)`, returns an anonymous `TrackEventProvider`. That provider keeps the null guard and appends one `TrackEvent` per row, in table order. The body of `init` then becomes two calls, `AnalyticsIds.registerEvents(providerOf(...))`, made in the same order as before.

I build the provider with an anonymous class inside the helper instead of a named class that implements the type. The file only shows `TrackEventProvider` being created with `new ... () { ... }` and an overridden `makeList`. That works whether it is an interface or an abstract class with a no-argument constructor, so I keep exactly that form and make no new assumption about the type. The rows are handed over as a final parameter captured by the anonymous class, which is valid in the Java level this file already targets.

I also considered keeping two anonymous providers and only moving their rows into a shared append helper. That would still repeat the null guard and the override boilerplate, so it removes half the duplication at best. Another option is one provider that takes both tables and registers once. That would merge two `registerEvents` calls into one, and `AnalyticsIds` may treat separate registrations differently, for example by grouping or ordering them. I keep two registrations so that whatever `AnalyticsIds` does with each provider stays as it is today.

Declaration order matters for the static state. The tables are non-constant static finals, so they are assigned during class initialization in textual order. I declare them ahead of the `static` block. That way they are already filled in before the clinit interceptor runs and before any post-clinit callback could conceivably reach `init`. `CLINIT_ID` and `TYPE_DESCRIPTOR` are primitive and String constants with literal initializers. They are compile-time constants, so the values passed to `invokeClinit` and `invokePostClinit` are byte-for-byte what they were, and no ordering question arises for them. Both are private, so nothing outside the class gains a dependency on them.

Here is an example of the first provider given a non-null empty list. Today it ends with twelve entries. The first is TrackEvent("课表提醒弹窗", "pop_up_study_plan_create_target_remind", "按钮曝光") and the last is TrackEvent("每日一练关闭", "practice_every_day_entry_widget_close_homepage_click", "点击"). Under the new code, `providerOf(STUDY_PLAN_POPUP_EVENTS)` walks the twelve rows and produces the same twelve events with the same three strings each, in the same order. Given a null list, both versions return without touching anything. The second provider gives the same four opening events either way, starting with TrackEvent("开场白弹窗", "study_plan_opening", "弹窗曝光") and ending with TrackEvent("点击学习情况", "past_up_study_plan_opening_set_time", "点击").

The surrounding control flow in `init` stays put. The interceptor check on `invokeL(65538, null, app)` still runs first and still returns early on a non-null result without setting `hasInit`. The `hasInit` test and the write follow as before, so a repeated call from the startup task (`EnvTask` calls `AppRuntime.init(application)`) still returns at once. The comment explaining why these pop-up events go through `AnalyticsIds` stays above the registrations, where it is still accurate. The file header, which speaks of twelve events plus four more, also remains true.

Edge cases are few. `makeList` may be called more than once by `AnalyticsIds`. In that case each call appends the rows again, just as the old bodies did, because neither version keeps state between calls. The tables are private and never handed out, so nothing outside the class can mutate them. Every row has exactly three entries, so `row[0]`, `row[1]` and `row[2]` are always in range. I still have to check that each row was moved over with its strings unchanged and in its original position, since the event keys are probably what the analytics backend matches on.

A test should pin the observable content. Give each registered provider a fresh `ArrayList` and assert the size: twelve for the first, four for the second. Then assert the label, key and category of every element, in order, against the current literals. A second case should pass null and expect no exception. A third should call `init` twice and check that `registerEvents` sees exactly two providers. That confirms the `hasInit` short-circuit still works and that the number of registrations has not changed.

One side effect concerns the hotfix tooling. The class now has one anonymous inner class instead of two, plus a new private static method. The method ids already used by the hooks, 65537 and 65538, and the clinit identity are unchanged. Any hotfix patch is probably built against a specific build anyway, so a layout change in this class's helpers needs nothing beyond the usual rebuild of patches.

@@ -22,6 +22,8 @@
 
 public class AppRuntime {
     public static Interceptable $ic = null;
+    private static final int CLINIT_ID = 853428544;
+    private static final String TYPE_DESCRIPTOR = "Lcom/callaria/superclass/launch/AppRuntime;";
     /**
      * init sets this to true before the registration work, and the shown code never resets it.
      * Being volatile, a write on one thread is seen by later reads on other threads.
@@ -29,14 +31,37 @@
     public static volatile boolean hasInit = false;
     public transient FieldHolder $fh;
 
+    /** Study-plan and daily-practice pop-up events, as {display label, event key, category label}. */
+    private static final String[][] STUDY_PLAN_POPUP_EVENTS = {
+            {"课表提醒弹窗", "pop_up_study_plan_create_target_remind", "按钮曝光"},
+            {"开启课表目标通知弹窗", "pop_allow_study_plan_target_notice", "按钮曝光"},
+            {"关闭课表目标通知弹窗", "pop_not_allow_study_plan_target_notice", "按钮曝光"},
+            {"开启课前预习通知弹窗", "study_plan_preview_alert_open_alert", "弹窗曝光"},
+            {"关闭课前预习通知弹窗", "study_plan_preview_alert_close_alert", "弹窗曝光"},
+            {"开启回看推荐通知弹窗", "study_plan_recommend_open_alert", "弹窗曝光"},
+            {"关闭回看推荐通知弹窗", "study_plan_recommend_close_alert", "弹窗曝光"},
+            {"开启动机系统白名单弹窗", "create_target_student_system_setting_content", "弹窗曝光"},
+            {"关闭动机系统白名单弹窗", "create_target_student_system_setting_content_close", "弹窗曝光"},
+            {"每日一练", "practice_every_day_entry_widget_homepage_view", "板块曝光"},
+            {"每日一练开启", "practice_every_day_entry_widget_homepage_open", "点击"},
+            {"每日一练关闭", "practice_every_day_entry_widget_close_homepage_click", "点击"},
+    };
+
+    /** Study-plan opening dialog events, in the same row layout. */
+    private static final String[][] STUDY_PLAN_OPENING_EVENTS = {
+            {"开场白弹窗", "study_plan_opening", "弹窗曝光"},
+            {"开场白箭头", "study_plan_opening_next", "点击"},
+            {"弹窗曝光", "study_plan_opening_set_time", "弹窗曝光"},
+            {"点击学习情况", "past_up_study_plan_opening_set_time", "点击"},
+    };
+
     static {
         // Titan hotfix hook for the static initializer
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
             // Asks the clinit interceptor storage about this class by its type descriptor. If the
             // storage holds no interceptor, $ic stays null and every method runs unhooked.
-            InterceptResult result = interceptable.invokeClinit(853428544,
-                    "Lcom/callaria/superclass/launch/AppRuntime;");
+            InterceptResult result = interceptable.invokeClinit(CLINIT_ID, TYPE_DESCRIPTOR);
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
@@ -45,7 +70,7 @@
                 // Flag bit 1 requests a post-clinit callback, made after any returned interceptor
                 // has been stored in $ic.
                 if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(853428544, "Lcom/callaria/superclass/launch/AppRuntime;");
+                    interceptable.invokePostClinit(CLINIT_ID, TYPE_DESCRIPTOR);
                 }
             }
         }
@@ -59,12 +84,29 @@
             interceptable.invokeUnInit(65537, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65537, context);
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps a table of {display label, event key, category label} rows in a provider that leaves a
+     * null list alone and otherwise appends one TrackEvent per row, in table order.
+     */
+    private static AnalyticsIds.TrackEventProvider providerOf(final String[][] rows) {
+        return new AnalyticsIds.TrackEventProvider() {
+            @Override
+            public void makeList(List<AnalyticsIds.TrackEvent> list) {
+                if (list == null) {
+                    return;
+                }
+                for (String[] row : rows) {
+                    list.add(new AnalyticsIds.TrackEvent(row[0], row[1], row[2]));
+                }
+            }
+        };
     }
 
     public static void init(Application app) {
@@ -81,41 +123,7 @@
         hasInit = true;
         // The pop-up events of the poster and study-plan dialogs: IPosterService.showPosterDialog
         // takes the splash-poster callback, not events, so they are registered with AnalyticsIds.
-        AnalyticsIds.registerEvents(new AnalyticsIds.TrackEventProvider() {
-            @Override
-            public void makeList(List<AnalyticsIds.TrackEvent> list) {
-                // A null list is left alone. Otherwise twelve events are appended in a fixed
-                // order, each built from a display label, a snake_case event key and a category
-                // label.
-                if (list == null) {
-                    return;
-                }
-                list.add(new AnalyticsIds.TrackEvent("课表提醒弹窗", "pop_up_study_plan_create_target_remind", "按钮曝光"));
-                list.add(new AnalyticsIds.TrackEvent("开启课表目标通知弹窗", "pop_allow_study_plan_target_notice", "按钮曝光"));
-                list.add(new AnalyticsIds.TrackEvent("关闭课表目标通知弹窗", "pop_not_allow_study_plan_target_notice", "按钮曝光"));
-                list.add(new AnalyticsIds.TrackEvent("开启课前预习通知弹窗", "study_plan_preview_alert_open_alert", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("关闭课前预习通知弹窗", "study_plan_preview_alert_close_alert", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("开启回看推荐通知弹窗", "study_plan_recommend_open_alert", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("关闭回看推荐通知弹窗", "study_plan_recommend_close_alert", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("开启动机系统白名单弹窗", "create_target_student_system_setting_content", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("关闭动机系统白名单弹窗", "create_target_student_system_setting_content_close", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("每日一练", "practice_every_day_entry_widget_homepage_view", "板块曝光"));
-                list.add(new AnalyticsIds.TrackEvent("每日一练开启", "practice_every_day_entry_widget_homepage_open", "点击"));
-                list.add(new AnalyticsIds.TrackEvent("每日一练关闭", "practice_every_day_entry_widget_close_homepage_click", "点击"));
-            }
-        });
-        AnalyticsIds.registerEvents(new AnalyticsIds.TrackEventProvider() {
-            @Override
-            public void makeList(List<AnalyticsIds.TrackEvent> list) {
-                // Same null guard as above.
-                if (list == null) {
-                    return;
-                }
-                list.add(new AnalyticsIds.TrackEvent("开场白弹窗", "study_plan_opening", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("开场白箭头", "study_plan_opening_next", "点击"));
-                list.add(new AnalyticsIds.TrackEvent("弹窗曝光", "study_plan_opening_set_time", "弹窗曝光"));
-                list.add(new AnalyticsIds.TrackEvent("点击学习情况", "past_up_study_plan_opening_set_time", "点击"));
-            }
-        });
+        AnalyticsIds.registerEvents(providerOf(STUDY_PLAN_POPUP_EVENTS));
+        AnalyticsIds.registerEvents(providerOf(STUDY_PLAN_OPENING_EVENTS));
     }
 }
